A standings screen that gets an empty list from `StandingEntity` cannot tell why it is empty. The table may still be on its way, or it may have arrived with no rows. Both look the same through `getRows` and `getDataList`, so a screen can only guess between a waiting state and a "no standings" message.

Make it possible to ask whether a table's data has arrived, both for a table and for the menu tab a screen holds, with no menu tab meaning the first table as it does now. The rows, the menu and their order must stay as they are.

`getRows` documents its result as empty while the table is not loaded, and `getDataList` builds its list straight from those rows. A table whose feed has not come and a table whose feed came without rows therefore end in the same empty list. The only yes-or-no question near them is `hasTab`, and that looks at `signs`: it says that the table is listed, not that its data is here.

The knowledge already exists. `getRows` reads the `rows` map, where a missing key and an empty list are different things; the difference is just lost on the way out. Asking `rows.containsKey(tab)` gives it back without any new state to keep in step. This relies on every arriving table feed leaving an entry in `rows`, even an empty one. The code that stores the rows probably does so, and I want that confirmed before relying on it.

A table screen does not hold a `Tabs` value, though. It holds a `CustomTabhost.MenuTab`, and the way back to the table is buried in the loop of `getDataList`, which compares the translated name of each listed table with the name of the menu tab. A question by table alone would leave every screen to repeat that comparison. So I add `isTabLoaded` for a table and `isDataLoaded` for a menu tab, and move the lookup into a private `getTab` that `getDataList` and `isDataLoaded` share. The two can then never disagree on which table a menu tab means.

I considered letting `getDataList` return null while nothing is loaded. That breaks current use: `EventEntity` iterates over `getDataList(null)` directly and would fail on null. A placeholder row in the list is no better, since callers treat each entry as a real row. A separate question leaves the present results alone, and code that does not care about the difference needs no change.

Take a stage where `HOME` is listed and its menu tab is named "Home". Before the table feed comes, `getDataList` for that tab gives an empty list, and it still does afterwards; `isDataLoaded` gives false. When the feed comes with no rows, the list should still be empty, but `isDataLoaded` gives true. With rows in the feed, the list is filled and the answer is true as well. Today the first two situations cannot be told apart through `getDataList`.

For a null menu tab, `getTab` returns the first listed table, exactly as the old condition did. If no table is listed, or none carries the menu tab's name, it returns null; `getDataList` then returns a new empty list as before and `isDataLoaded` returns false. False is the right answer there, because no listed table belongs to that tab. A table that was loaded once and has newer data waiting still counts as loaded: its rows are there to show, and whether they are fresh is another question.

The order of the two calls matters if feeds are stored on another thread. A screen should ask `isDataLoaded` first and fetch the list after. In the reverse order the feed can land in between, and the screen would pair an old empty list with a fresh true. `isTabLoaded` is synchronized like `hasTab`, since it reads a shared map. The menu name is now built in one helper, `getMenuName`, used by both `getMenu` and the lookup, so the text put on the tab and the text compared later stay the same.

A test should list two tables, check that both questions answer false for each, then load one with an empty list and see true for that one only, while its data list stays empty. It should also cover the null menu tab, once with tables listed and once with none. The existing checks on the name "Home" and on the rows behind that menu tab guard the moved lookup. The comment on `getRows` also needs to say that emptiness alone does not mean the table is still to come.

@@ -96,6 +96,13 @@
 	}
 
 	/**
+	 * A feed of the table came, with or without rows.
+	 */
+	public synchronized boolean isTabLoaded(Tabs tab) {
+		return rows.containsKey(tab);
+	}
+
+	/**
 	 * The tables of the last signs feed, in tab order.
 	 */
 	public synchronized Set<Tabs> getTabs() {
@@ -134,7 +141,8 @@
 	}
 
 	/**
-	 * The rows of the table (empty while it is not loaded).
+	 * The rows of the table (empty while it is not loaded, but also when its feed had none:
+	 * isTabLoaded tells which).
 	 */
 	public synchronized List<Map<String, String>> getRows(Tabs tab) {
 		List<Map<String, String>> tabRows = rows.get(tab);
@@ -147,7 +155,7 @@
 	public CustomTabhost.Menu getMenu() {
 		CustomTabhost.Menu menu = new CustomTabhost.Menu();
 		for (Tabs tab : getTabs()) {
-			menu.addTab(new CustomTabhost.MenuTab(Translate.get("TRANS_STANDINGS_TAB_" + tab.name())));
+			menu.addTab(new CustomTabhost.MenuTab(getMenuName(tab)));
 		}
 		return menu;
 	}
@@ -156,14 +164,38 @@
 	 * The rows a table screen shows for the menu tab (the first table for null).
 	 */
 	public ArrayList<TabFragment.TabListableInterface> getDataList(CustomTabhost.MenuTab menuTab) {
+		Tabs tab = getTab(menuTab);
+		if (tab == null) {
+			return new ArrayList<TabFragment.TabListableInterface>();
+		}
+		if (tab == Tabs.TOP_SCORERS) {
+			return TopScorersModel.make(getRows(tab)).dataList;
+		}
+		return new ArrayList<TabFragment.TabListableInterface>(EventStandingParser.makeModel(getRows(tab)).dataList);
+	}
+
+	/**
+	 * The data of the menu tab's table came (the first table for null); false when no listed
+	 * table belongs to the menu tab. Ask before getDataList, a feed may come in between.
+	 */
+	public boolean isDataLoaded(CustomTabhost.MenuTab menuTab) {
+		Tabs tab = getTab(menuTab);
+		return tab != null && isTabLoaded(tab);
+	}
+
+	/**
+	 * The listed table of the menu tab (the first table for null), null when there is none.
+	 */
+	private Tabs getTab(CustomTabhost.MenuTab menuTab) {
 		for (Tabs tab : getTabs()) {
-			if (menuTab == null || Translate.get("TRANS_STANDINGS_TAB_" + tab.name()).equals(menuTab.getName())) {
-				if (tab == Tabs.TOP_SCORERS) {
-					return TopScorersModel.make(getRows(tab)).dataList;
-				}
-				return new ArrayList<TabFragment.TabListableInterface>(EventStandingParser.makeModel(getRows(tab)).dataList);
+			if (menuTab == null || getMenuName(tab).equals(menuTab.getName())) {
+				return tab;
 			}
 		}
-		return new ArrayList<TabFragment.TabListableInterface>();
+		return null;
+	}
+
+	private static String getMenuName(Tabs tab) {
+		return Translate.get("TRANS_STANDINGS_TAB_" + tab.name());
 	}
 }
